Code that configures a guide overlay can choose the box height but not the box width, so it cannot ask for a box of a given size. Let callers set width and height together, and reject negative sizes. Setting the height alone must keep working.

GuideConfig declares boxWidth and boxHeight side by side, both starting at 0, but only boxHeight has a public setter. boxWidth is marked private set, so code outside the class can read it and never assign it. GuideBuilder creates its config with the no-argument constructor, which leaves every field at its declared default, so the width it holds is 0 and it has no way to assign another. Half of the box size is therefore a setting that nobody can set.

The smallest remedy is to drop private set from boxWidth. I prefer one member function, setBoxSize, that takes both sides, because a width without a height is rarely a useful box, and a single call makes it hard to forget one of them. It also gives one place to check the values. The boxHeight setter stays public and unchecked, since existing callers may assign it directly, and a comment on the pair should state that difference.

Today a caller who wants a box of 120 by 80 can write config.boxHeight = 80, which leaves the size at 0 by 80, while config.boxWidth = 120 does not compile. With the new function, setBoxSize(120, 80) gives boxWidth 120 and boxHeight 80. A negative side has no meaning as a size, so setBoxSize(-1, 80) throws IllegalArgumentException through require. The check covers both arguments before either field is assigned, so a rejected call leaves the earlier size intact. Zero stays legal because it is the declared default, and setBoxSize(0, 0) is the way back to it.

A test should pin down that both values are stored, that a negative width and a negative height are each rejected without changing either field, and that 0 by 0 is accepted. It should also send a config with a non-zero width through a Parcel, because until now a caller could not produce one. The drawing code in MaskView probably reads both sides already, but that still has to be checked.

@@ -27,6 +27,10 @@
 
     var highlightPadding = 0
 
+    /**
+     * The box size starts at 0 by 0. Callers change boxWidth only together with boxHeight, through
+     * setBoxSize; boxHeight can also be assigned alone, and is not checked then.
+     */
     var boxWidth: Int = 0
         private set
 
@@ -82,6 +86,18 @@
      * Leaves every field at its declared default.
      */
     constructor()
+
+    /**
+     * Sets both sides of the box in one call. Passing 0 for both goes back to the declared
+     * defaults. A negative side is rejected, and the earlier size is then kept.
+     */
+    fun setBoxSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Box size must not be negative: $width x $height"
+        }
+        this.boxWidth = width
+        this.boxHeight = height
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
